In the chat screen, a message can only be sent by tapping the send button. The keyboard's send action and a hardware Enter key do nothing useful. Both should send the typed message, exactly as a tap on the send button does.

Today the message field and the send button are wired separately in onCreate. `sendButton` gets a `ChatClickListener` with code 1. From the callers I know that this listener trims the text from `messageInput`, passes it to `sendMessage`, clears the field and hides `infoView`. `messageInput` has no listener at all and no IME options set. As a result, the soft keyboard shows its default action, and pressing it or a hardware Enter key never sends anything. A user typing a quick reply has to reach for the button every time.

I want the keyboard action to reuse the button's behaviour instead of calling `sendMessage` directly. Calling `sendMessage` from a new handler would skip the trimming, the clearing of the field and the hiding of the info view, or I would have to copy all of that. Calling `sendButton.performClick()` routes both paths through the same `ChatClickListener`, so they cannot drift apart. `sendButton` is a local that is assigned once, so it is effectively final and a lambda can capture it. The handler also has to be installed after the button is looked up, so it goes directly after its click listener.

I also set `EditorInfo.IME_ACTION_SEND` on the field so the keyboard shows a send key rather than a generic one. In the editor-action listener, `actionId == EditorInfo.IME_ACTION_SEND` covers the soft keyboard. For hardware keys the action id is typically unspecified and `event` is non-null, so I also accept a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. Matching only the down event avoids sending twice, once on press and once on release. Any other action returns false and keeps the default handling. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, typing "hi" and pressing the keyboard's send key does nothing today. With the new handler it performs the button click, so "hi" goes out through `sendMessage` and the field is emptied. A hardware Enter press gives the same result on key down, and the key up that follows is not consumed. A test should check that an editor action of `IME_ACTION_SEND` empties `messageInput` the same way a tap on the button does.

@@ -33,6 +33,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -210,6 +212,22 @@
     	
     	Button sendButton = findViewById(R.id.button_send);
     	sendButton.setOnClickListener(new ChatClickListener(this, 1));
+    	
+    	// The keyboard's send action, or a hardware Enter press, goes through the send button so
+    	// both paths share the same click handling.
+    	messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    	messageInput.setOnEditorActionListener((view, actionId, event) -> {
+    		boolean enterPressed = event != null
+    			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+    			&& event.getAction() == KeyEvent.ACTION_DOWN;
+    		
+    		if(actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+    			sendButton.performClick();
+    			return true;
+    		}
+    		
+    		return false;
+    	});
     	
     	
     	appHelper = AppHelper.getInstance();
